The image size code does simple things in roundabout ways. Checking whether a bitmap is too large packs its width and height into an Android Bundle under string keys, only to read them straight back out. The rule that picks the sample size is written out twice, once for image bytes and once for a file path, so a change to one can silently miss the other. Make the bitmap check direct and keep the sampling rule in one place. Every image must get exactly the same answer as today, including a missing bitmap and sizes exactly at the limit.

The arithmetic here is small, but it is spread over more code than it needs. isOversized asks toSizeBundle for a Bundle, checks that the Bundle is not null, reads "width" and "height" back out of it and only then compares them with 540 and 960. The Bundle never leaves the class: it is built in one private method and unpacked in one public method. A mistyped key would compile without complaint, and getInt would return 0 for it, so an oversized bitmap could pass as small enough.

The second problem is repetition. computeSampleSize and computeSampleSizeFile each ask BitmapFactory for the bounds only, and each then runs the same loop, doubling initialSize while either scaled side is still at or above its limit. The only real difference is the decode call, decodeByteArray for one and decodeFile for the other. The comment explaining how the loop behaves at the limit sits on the byte version alone, so someone who opens the file version first sees an unexplained loop and could adjust it without noticing its twin.

For the bitmap check I read getWidth and getHeight directly in one expression, guarded by bitmap!=null. That guard carries over what the null Bundle meant before: no bitmap, therefore not oversized. A small typed holder could replace the Bundle, but it would keep the detour for two integers that are used once. With the check reading the bitmap itself, toSizeBundle has no purpose left, and neither does the Bundle import.

For sampling I keep both entry methods and let each do its own bounds decode, then hand the filled Options to sampleSizeFor, which holds the loop. Reading the file into a byte array and reusing the byte version would also leave one loop, but it would pull a whole photo into memory just to learn its dimensions, which defeats inJustDecodeBounds. Passing Options instead of two integers lets the loop stay word for word as it is, and its explanatory comment now covers both sources.

The two comparisons look alike but are not the same, and I deliberately leave them apart. The bitmap check is strict, so a 540 by 960 bitmap is not oversized, while the sampling loop uses >= and doubles for a side exactly at the limit. Folding them into one shared test would change one of the answers at the boundary. The numbers therefore stay as literals next to the comparison they belong to, and the comments describing each rule stay beside them.

Take a 2000 by 3000 image. At present both loops go from 1 to 2, because 2000 is at least 540, then from 2 to 4, because 1000 still is, and stop at 4, where the sides are 500 and 750. Through sampleSizeFor the same steps run once for either source and give 4. For a 541 by 100 bitmap, the Bundle route stores both numbers, reads them back and returns true because 541 is greater than 540; the direct expression returns true on the same comparison. A 540 by 960 bitmap gives false both ways, and as an image it gets a sample size of 2 both ways.

Failed decoding needs a thought too. When BitmapFactory cannot read the data it leaves outWidth and outHeight at -1, so neither side of the loop condition holds and the sample size stays 1. The shared loop receives the same Options and so treats that case identically. Only private helpers change shape; isOversized keeps its signature, and the chat room code that loads scaled bitmaps before sending them probably reaches the file sampling indirectly and needs no adjustment.

A test should pin the boundaries rather than the structure. For the bitmap check that means null, 540 by 960, 541 by 960 and 540 by 961. For sampling, it should feed the same encoded image as bytes and as a file and expect equal decoded dimensions, with one image just below both limits and one exactly on a limit. These need Android's real Bitmap classes or a faithful substitute, so they probably belong in an instrumented test.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -326,16 +325,9 @@
 	 * @return
 	 */
 	public static boolean isOversized(Bitmap bitmap) {
-		boolean oversized = false;
-		Bundle sizeBundle = toSizeBundle(bitmap);
-		if (sizeBundle!=null) {
-			int width = sizeBundle.getInt("width");
-			int height = sizeBundle.getInt("height");
-			// The limit is strict: 540 by 960 is not oversized, 541 wide is. A null bitmap yields
-			// no bundle and counts as not oversized.
-			oversized = width>540 || height>960;
-		}
-		return oversized;
+		// The limit is strict: 540 by 960 is not oversized, 541 wide is. A null bitmap counts as
+		// not oversized.
+		return bitmap!=null && (bitmap.getWidth()>540 || bitmap.getHeight()>960);
 	}
 
 	/**
@@ -364,10 +356,20 @@
 	 * @return
 	 */
 	private static int computeSampleSize(byte[] data) {
-		int initialSize = 1;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		return sampleSizeFor(o);
+	}
+
+	/**
+	 * 根据已解码的图片边界计算采样率
+	 *
+	 * @param o
+	 * @return
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options o) {
+		int initialSize = 1;
 		// Doubles until both scaled sides fall below 540 and 960: a 2000 by 3000 image goes 1, 2,
 		// 4 and decodes at 500 by 750. A side exactly at the limit still doubles.
 		while (o.outWidth / initialSize >= 540 || o.outHeight / initialSize >= 960) {
@@ -382,14 +384,10 @@
 	 * @return
 	 */
 	private static int computeSampleSizeFile(String filePath) {
-		int initialSize = 1;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
-		while (o.outWidth / initialSize >= 540 || o.outHeight / initialSize >= 960) {
-			initialSize *= 2;
-		}
-		return initialSize;
+		return sampleSizeFor(o);
 	}
 
 	private static Bitmap cropCenterSquare(Bitmap src) {
@@ -431,16 +429,4 @@
 		return BitmapFactory.decodeFile(srcPath, options);
 	}
 
-	private static Bundle toSizeBundle(Bitmap bitmap) {
-		Bundle bundle = null;
-		if (bitmap!=null) {
-			bundle = new Bundle();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			bundle.putInt("width", width);
-			bundle.putInt("height", height);
-		}
-		return bundle;
-	}
-
 }
